Translucent fills come out wrong in the supervision graph. When a see-through colour is drawn over an area that is already painted, the earlier colour is lost and only the see-through one remains, so a tint over a solid panel turns into a translucent hole. Such a fill should tint what lies beneath it, as it would when drawn directly on a GUI, and the background rectangles should carry the resulting colours. Opaque fills, fills on empty areas, colours with zero alpha (including 0 as an eraser), clipping and text must keep behaving as they do now.

The surface keeps one int per canvas pixel, and `rect` writes its colour into every covered entry with `Arrays.fill`. That is right for opaque paint, because the last fill wins on a GUI as well. It is wrong for a colour whose alpha lies strictly between 0 and 255: the pixel should end up as a mix of old and new, but the old value is gone as soon as the fill runs. Nothing later can recover it, since the frame's background is built from that grid alone.

Take a solid panel of 0xFF101010 with a highlight of 0x40FFFFFF on top. Today the covered pixels hold 0x40FFFFFF, so the background there is a quarter-opaque white and whatever stands behind the graph shows through. With mixing, the highlight has alpha 64, the weights are 64 and 191 out of 255, and each channel becomes 255 × 64/255 + 16 × 191/255, which rounds to 76. The stored pixel is 0xFF4C4C4C: still solid, only slightly lighter, which is what the drawing code presumably means by such a colour.

The two supervision views, the renderer and the screen, both build a `WorldGraphSurface` and take their background from `finish()`, so both pick up the corrected colours without changing. I am treating colours as ARGB, which is probably what the drawing code passes, as that is the usual GUI convention. It is still worth checking whether any drawing call uses a partial alpha and relies on it replacing what is underneath.

One alternative is to keep translucent fills out of the grid and hand them on as extra rectangles drawn over the rest. I don't want that. The background would then contain overlapping quads, which in world space need an ordering or a small depth offset to avoid flicker, and every consumer would have to respect that. An opaque fill drawn after a translucent one would also have to cut it up. Flattening into the grid keeps one final colour per pixel, and the `Rect` shape that callers read stays the same.

The mixing itself is the ordinary source-over rule, including the case where the pixel underneath is translucent too. I weight the top by its alpha times 255 and the lower pixel by its alpha times what the top lets through, then divide each channel by the sum. Integer arithmetic is enough: the sum never exceeds 65025, so a channel times the sum stays far inside an int. Two layers of 0x40FFFFFF on an empty pixel give 0x70FFFFFF, where today the second simply replaces the first and leaves 0x40FFFFFF.

Zero is special, because it means empty and a rect drawn with it erases. A strict source-over rule would make a fill with zero alpha do nothing and would break erasing. I therefore let every colour with zero alpha replace the pixel as it does now, not only the exact value 0, so a caller that passes a bare RGB value sees no difference. Fully opaque colours take the same direct path. Only alphas 1 to 254 are mixed, and their result always has an alpha of at least 1, so a mixed pixel can never be mistaken for an empty one.

On an empty pixel the lower weight is zero, so the formula hands back the incoming colour exactly, rounding included. A translucent fill on bare canvas therefore still yields the same value as today. The rounding is deterministic as well: equal pixels under one fill get equal results, so a tint over a uniform panel remains uniform and can still be merged into large rectangles. A tint across several colours does produce several rectangles, which is unavoidable if the picture is to be right.

Mixing costs more per pixel than a bulk fill. Rows of a graph are mostly long runs of one colour, so I remember the last lower pixel and its result, and compute again only when the lower pixel changes. The starting state, an empty pixel paired with the incoming colour, is already a correct pair. Clipping is untouched, because the left and right limits and the row bounds are used just as before.

A test should pin the 0xFF4C4C4C example, a translucent fill on empty canvas keeping its exact value, two stacked translucent fills, an opaque fill over a translucent one, and colour 0 erasing a tinted area. One more case should lay a tint half over a panel and half over empty canvas and expect two colours, so that the remembered result is shown to refresh in the middle of a row. Glyphs need only a check that they come through unchanged, since text is recorded apart from the grid. The comments that describe every later fill as overwriting have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Records GraphInk drawing calls: rect paints into a pixel grid where later fills overwrite
- * earlier ones, and text calls are kept as Glyph records. finish() then packs the grid into merged
+ * Records GraphInk drawing calls: rect paints into a pixel grid where later opaque fills overwrite
+ * earlier ones and translucent fills are mixed into them, and text calls are kept as Glyph records.
+ * finish() then packs the grid into merged
  * rectangles. It clears the grid as it goes, so call it once after all drawing; a second call
  * returns no rectangles but the same glyphs.
  */
@@ -16,12 +17,13 @@
 final class WorldGraphSurface implements GraphInk.Surface {
     private final int canvasWidth, canvasHeight;
     /**
-     * Row-major grid of canvasWidth × canvasHeight colours, where 0 means empty; a rect drawn with
-     * colour 0 therefore erases.
+     * Row-major grid of canvasWidth × canvasHeight ARGB colours, each the flattened result of the
+     * fills drawn there so far. 0 means empty; a rect drawn with colour 0 therefore erases.
      */
     private final int[] pixels;
     private final List<Glyph> glyphs = new ArrayList<>();
 
+    /** Merged background area; its ARGB colour can stay translucent where nothing opaque was drawn. */
     record Rect(int x, int y, int width, int height, int color) {}
     record Glyph(String text, int x, int y, int color, float scale) {}
     record Frame(List<Rect> background, List<Glyph> glyphs) {}
@@ -38,8 +40,14 @@
         // For example, x=-3 and width=5 on a width of 10 fill columns 0 to 1.
         int left = Math.max(0, x), right = Math.min(canvasWidth, x + width);
         if (left >= right) return;
+        // Opaque colours hide what is below them. Colours without any alpha replace it as well, which
+        // is what lets colour 0 erase; everything in between tints the pixels already there.
+        int alpha = color >>> 24;
+        boolean replaces = alpha == 0 || alpha == 255;
         for (int row = Math.max(0, y); row < Math.min(canvasHeight, y + height); row++) {
-            Arrays.fill(pixels, row * canvasWidth + left, row * canvasWidth + right, color);
+            int start = row * canvasWidth + left, end = row * canvasWidth + right;
+            if (replaces) Arrays.fill(pixels, start, end, color);
+            else blend(start, end, color);
         }
     }
 
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Draws a translucent colour over the pixels in [start, end). Rows are mostly long runs of one
+     * colour, so the last result is reused until the pixel underneath changes.
+     */
+    private void blend(int start, int end, int color) {
+        int under = 0, mixed = color;
+        for (int index = start; index < end; index++) {
+            if (pixels[index] != under) {
+                under = pixels[index];
+                mixed = over(color, under);
+            }
+            pixels[index] = mixed;
+        }
+    }
+
+    /**
+     * Source-over mix of two ARGB colours; top must have a non-zero alpha. For example, 0x40FFFFFF
+     * over 0xFF101010 gives 0xFF4C4C4C.
+     */
+    private static int over(int top, int under) {
+        int topAlpha = top >>> 24;
+        int topWeight = topAlpha * 255, underWeight = (under >>> 24) * (255 - topAlpha);
+        int total = topWeight + underWeight;
+        int mixed = (total + 127) / 255 << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int sum = (top >> shift & 0xFF) * topWeight + (under >> shift & 0xFF) * underWeight;
+            mixed |= (sum + total / 2) / total << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Returns true only if every pixel in [left, right) on this row equals the colour.
      */
     private boolean hasColor(int row, int left, int right, int color) {
